The moderation screen cannot tell what it has just been given. Loading banned users and loading kicked users both end in the same showBannedList call with the same item type, and lifting a ban or a kick both end in showRemove with no data at all. If the user switches lists or removes two entries quickly, the view has only its own memory of what it asked for, and that can be wrong by the time an answer arrives. Let the view ask the presenter which list arrived, and which user was removed from which list. Existing callbacks must keep working unchanged.

The presenter serves two lists through one pair of view callbacks. getBannedList and getkickList both hand a List of BannedBean to showBannedList, and bannedSwitch and kickSwitch both finish in showRemove, which takes no arguments. The comments already admit the consequence: the view has to track which list it asked for and which userId it tried to remove.

That bookkeeping is fragile because it is about requests, while the callbacks are about answers. Suppose the view calls getBannedList(7), and the user then switches tabs so that it calls getkickList(7). The view now believes it is waiting for kicked users. If the banned answer lands at that point, showBannedList receives banned users and nothing in the call says so. Under the present lines the view would label them as kicked users, and a tap on a row would then lead to kickSwitch for somebody who is actually banned.

Removal has the same hole. With bannedSwitch(7, 42) followed quickly by bannedSwitch(7, 43), two bare showRemove calls come back. A view that keeps only the last userId drops the row for 43 on the first answer, even if that answer belonged to 42. The one place that knows the truth is the onSuccess body of each request, because it is created per call and can see that call's arguments.

The most direct cure would be to pass the extra facts through the callbacks, for example a showRemove that takes a userId. I decide against that here. Those methods belong to the IBanned.IView contract, and BannedActivity implements that interface, so a changed or added abstract method would stop it compiling until it is updated too. The need can be met from the presenter alone, and the contract can still be widened later if someone wants that.

Instead the presenter notes what it is about to deliver and offers it through getters. BannedActivity is declared over the concrete IBannedPresenter type and builds one in createPresenter, so it can probably reach extra public methods on its presenter without a cast; how the base activity exposes the presenter still has to be checked when the screen adopts this. Until then nothing changes for it, since the constructor and the callback signatures stay as they are.

The order inside onSuccess matters. The note has to be taken before getView().showBannedList or getView().showRemove runs, so that a view reading the getter inside its callback sees the value for that very answer. Taking it when the request starts would be simpler to write but would repeat the fault, because a second request would overwrite the first one's value before the first answer came. In the example above, the late banned answer now sets shownList to LIST_BANNED just before its callback, so getShownList returns LIST_BANNED there whatever the view asked for last, and the kick answer yields LIST_KICK when it arrives.

For removals I keep two values, the list and the userId. With the two bans lifted above, the answer for 42 gives getRemovedList equal to LIST_BANNED and getRemovedUserId equal to 42 during its showRemove, and the answer for 43 gives 43 during its own. A kickSwitch(7, 42) gives the same userId but LIST_KICK, which the userId alone could not express. Because onSuccess now reads userId from inside the anonymous class, I mark that parameter final in both methods; this is harmless to callers and keeps the code valid at older source levels too.

Before any answer the getters need a sensible result. LIST_NONE covers both lists, and it also settles the userId: getRemovedUserId starts at 0, which I would rather not declare to be an impossible id, so its comment says it only means something once getRemovedList is no longer LIST_NONE. I choose int constants over an enum because the class already deals in plain ints and three values hardly need a type of their own.

There are limits worth stating. The values are only recorded in onSuccess, so a request that does not succeed leaves the previous ones in place. The getters describe the latest delivered answer and are meant to be read inside the callback, which the comments say. I add no synchronisation, since the callbacks drive a view and so probably all arrive on the main thread. I also do not suppress stale lists: the view now has what it needs to ignore one, and silently withholding a callback would change what it gets today.

A test should use a fake model whose answers can be released by hand. It should start both loads, release the banned one last, and check inside showBannedList that getShownList reports LIST_BANNED. It should do likewise for two removals released in reverse order, reading the userId within showRemove, and confirm that a fresh presenter reports LIST_NONE for both. The comments that told the view to remember everything itself become untrue, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Manages two moderation lists for a uid, banned users and kicked users, and removes entries from
- * them. Both list loads end in the same view callback, showBannedList, so the call alone does not
- * tell the view which list arrived, and it must track which one it asked for. In the same way,
- * bannedSwitch and kickSwitch both end in showRemove. Each request is a model Flowable subscribed
- * with a ResourceSubscribe bound to the view and registered via addSubscribe.
+ * them. Both list loads end in the same view callback, showBannedList, and bannedSwitch and
+ * kickSwitch both end in showRemove, so the calls alone do not tell the view what they answer. The
+ * presenter notes that just before each callback: getShownList gives the list that arrived, and
+ * getRemovedList with getRemovedUserId gives the entry that was removed. Each request is a model
+ * Flowable subscribed with a ResourceSubscribe bound to the view and registered via addSubscribe.
  */
 package com.beltetix.common.mvp.presenter;
 
@@ -15,8 +16,43 @@
 import java.util.List;
 
 public class IBannedPresenter extends BasePresenter<IBanned.IView, IBanned.IModel> implements IBanned.IPresenter {
+    /** Nothing has arrived, or nothing has been removed, yet. */
+    public static final int LIST_NONE = 0;
+    /** The banned users, as handled by getBannedList and bannedSwitch. */
+    public static final int LIST_BANNED = 1;
+    /** The kicked users, as handled by getkickList and kickSwitch. */
+    public static final int LIST_KICK = 2;
+
+    private int shownList = LIST_NONE;
+    private int removedList = LIST_NONE;
+    private int removedUserId;
+
     public IBannedPresenter(IBanned.IView iView, IBanned.IModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * The list carried by the latest showBannedList, as one of the LIST_ constants. Meant to be
+     * read inside that callback.
+     */
+    public int getShownList() {
+        return shownList;
+    }
+
+    /**
+     * The list that the latest showRemove took an entry from, as one of the LIST_ constants. Meant
+     * to be read inside that callback.
+     */
+    public int getRemovedList() {
+        return removedList;
+    }
+
+    /**
+     * The user that the latest showRemove stands for. Only meaningful once getRemovedList is no
+     * longer LIST_NONE.
+     */
+    public int getRemovedUserId() {
+        return removedUserId;
     }
 
     @Override
@@ -25,6 +61,7 @@
                 getModel().getBannedList(uid).subscribeWith(new ResourceSubscribe<List<BannedBean>>(getView()) {
                     @Override
                     public void onSuccess(List<BannedBean> bannedBeans) {
+                        shownList = LIST_BANNED;
                         getView().showBannedList(bannedBeans);
                     }
 
@@ -43,7 +80,8 @@
                     @Override
                     public void onSuccess(List<BannedBean> bannedBeans) {
                         // The kick list also arrives as BannedBean items and goes to the same
-                        // showBannedList as getBannedList.
+                        // showBannedList as getBannedList, so note which one this is.
+                        shownList = LIST_KICK;
                         getView().showBannedList(bannedBeans);
                     }
 
@@ -56,13 +94,15 @@
     }
 
     @Override
-    public void bannedSwitch(int uid, int userId) {
+    public void bannedSwitch(int uid, final int userId) {
         addSubscribe(
                 getModel().bannedSwitch(uid, userId).subscribeWith(new ResourceSubscribe<Object>(getView()) {
                     @Override
                     public void onSuccess(Object o) {
-                        // Success carries no data, so the view is not told which userId was
-                        // removed and must keep that itself.
+                        // Success carries no data, so note which userId was removed for the view
+                        // to read during showRemove.
+                        removedList = LIST_BANNED;
+                        removedUserId = userId;
                         getView().showRemove();
                     }
 
@@ -75,13 +115,15 @@
     }
 
     @Override
-    public void kickSwitch(int uid, int userId) {
+    public void kickSwitch(int uid, final int userId) {
         addSubscribe(
                 getModel().kickSwitch(uid, userId).subscribeWith(new ResourceSubscribe<Object>(getView()) {
                     @Override
                     public void onSuccess(Object o) {
-                        // Same payload-free showRemove as bannedSwitch, so the view cannot tell an
-                        // unkick from an unban from the callback alone.
+                        // Same payload-free showRemove as bannedSwitch; removedList lets the view
+                        // tell an unkick from an unban.
+                        removedList = LIST_KICK;
+                        removedUserId = userId;
                         getView().showRemove();
                     }
 
